Tapping a row in the address list still selects its address when that entry has just been removed or the list is being refreshed, so a user can pick an address no longer on offer. Such taps should do nothing. Taps on current rows must work as before.

When a row is bound, onBindViewHolder takes the GeoModel at index i and the click listener holds on to it. A tap then passes that object to callBack.onSelect without asking whether the row still stands for anything. RecyclerView can keep a row view on screen a little longer than its entry lives: a removed row may still be playing its exit animation, and after notifyDataSetChanged the old rows stay until the next layout pass. Binding again refreshes the listener, but a row on its way out is not bound again, so it keeps reporting its old GeoModel. PinState implements this callback, so a stale address goes straight into the request screen.

The holder already knows the answer. getAdapterPosition returns NO_POSITION once the entry is removed or a full refresh is pending, so I check that at the moment of the tap and return early. I don't want to use the index i from binding, because it goes out of date as soon as rows above are inserted or removed. I also keep passing the bound geoModel instead of reading list.get again at tap time: it is the address the row shows, and a list altered without a notification could give a different entry or an index out of range. The listener is an anonymous class, so the holder parameter becomes final, in the same way geoModel already is.

Take entries A, B and C, where B is removed with an item-removed notification. A tap on B while it fades calls onSelect(B) today; with the check the position is -1 and nothing is called. A tap on C, whose position moves from 2 to 1, calls onSelect(C) both before and after, since only the absence of a position matters.

One cost is that a tap landing between a full refresh and the following layout is dropped even if the same entry comes back. That window is very short, and a second tap works. The check also relies on the owner of the list notifying the adaptor when entries go, which AddressView probably does but is worth confirming. A test should pin down that a laid-out row reports its own GeoModel, that a row shifted by a removal above it still does, and that a removed row and a row awaiting a full refresh report nothing.

@@ -2,7 +2,8 @@
  * Lists GeoModel results as rows built in code: an icon on the right, the address text in the
  * middle and a small fixed label on the left. Each row is at least size pixels high but can grow
  * for two-line text. onBindViewHolder sets the address and picks the icon by whether the entry
- * came from search. It also makes a tap on the whole row report the GeoModel to the CallBack.
+ * came from search. It also makes a tap on the whole row report the GeoModel to the CallBack,
+ * unless the row no longer has a position in the adaptor.
  */
 package com.dorleno.android.adaptor;
 
@@ -120,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int i) {
+    public void onBindViewHolder(@NonNull final Holder holder, int i) {
         final GeoModel geoModel = list.get(i);
         holder.textView.setTextColor(Color.DKGRAY);
         holder.textView.setText(geoModel.getAddressText());
@@ -138,6 +139,15 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can stay on screen for its exit animation, and after a full
+                // refresh the old rows stay until the next layout pass. Such a row has no
+                // position any more and its GeoModel may be gone from the list, so the tap
+                // is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The bound GeoModel is the one the row shows, even if its position has moved.
                 callBack.onSelect(geoModel);
             }
         });
